The surgery search treats everything typed as one continuous phrase. Entering two fragments separated by a space, or leaving a stray space at the end, usually finds nothing even though a matching name exists. Users should be able to type several space-separated keywords in any order, with half-width or full-width spaces, and see the names containing all of them. Both search hints should mention this.

getSearchList keeps a name only when name.contains(key) is true, and key is the whole typed text. A space therefore counts as an ordinary character that must occur in the name at that exact spot. Surgery names are probably long and mostly written without spaces, so someone who remembers two fragments has to type everything between them as well. A trailing space is enough to empty the list. The two hints, on etSearch and on mSearchView, only ask for a surgery name.

I want the typed text to be read as a set of keywords, with a name kept when it contains every one of them. Requiring all keywords rather than any of them means that each further word narrows the list, which is what a filter should do. It also keeps every result that a search gives today: a name that contains the whole text necessarily contains each of its space-separated parts. Trimming the text alone would solve the stray trailing space, but not two fragments from different parts of a name. The matching belongs in getSearchList, because a rule placed in one listener would leave the other search field behaving differently.

Take the source ["A1", "B1", "A2"]. With key "A" the present check gives ["A1", "A2"], and the new check gives the same, since there is a single keyword. With key "1 A" the present check looks for those three characters in sequence and gives an empty list. The new check looks for "1" and "A" separately and gives ["A1"]. With key "A " the result goes from empty to ["A1", "A2"].

Chinese input methods often produce the full-width space, so I split at both ' ' and '\u3000'. Splitting leaves empty strings for leading, trailing and repeated spaces, and I filter those out. If the text consists only of spaces, no keywords remain, and all returns true for an empty list, so every name in source is kept. That seems right, because the user has not yet typed anything to filter by. Matching stays case-sensitive, and the loop still walks source by index, so the names keep their order. The fallback from the cached list to mNameList and then to an empty result is untouched. The comment above getSearchList has to describe keywords now, with an example of two of them.

The feature is hard to discover unless the screen mentions it, so both hints get the same new wording. It is longer than the old one, and whether it fits in the two fields on a narrow phone still has to be checked. EMRSurgeryCreateActivity only starts this screen by its class, so it needs no change. A test should pin down keywords in reversed order, a full-width separator, a trailing space, text made only of spaces, and a keyword pair where just one part matches, which must exclude the name.

@@ -97,7 +97,7 @@
 
     private fun setSearchView() {
         //设置EditText的显示方式
-        etSearch.hint = "请输入手术名称"
+        etSearch.hint = "请输入手术名称，多个关键词用空格分隔"
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear button is visible only while the field has text.
@@ -133,7 +133,7 @@
 
         })
         mSearchView!!.setIconifiedByDefault(false) //设置搜索图标是否显示在搜索框内
-        mSearchView!!.queryHint = "请输入手术名称" //设置搜索框内默认显示的文字
+        mSearchView!!.queryHint = "请输入手术名称，多个关键词用空格分隔" //设置搜索框内默认显示的文字
         //监听搜索框
         mSearchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // SearchView queries filter the same way as etSearch, and both write mNameList.
@@ -170,17 +170,28 @@
     }
 
     /**
-     * Returns the names that contain key as a substring, in source order. For example, source
-     * ["A1", "B1", "A2"] with key "A" gives ["A1", "A2"].
+     * Splits key at half-width and full-width spaces and drops the empty parts, so leading,
+     * trailing and repeated spaces do not matter. A key made only of spaces gives an empty list.
+     */
+    private fun getKeywords(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the names that contain every keyword of key as a substring, in source order. The
+     * order of the keywords does not matter. For example, source ["A1", "B1", "A2"] with key "A"
+     * gives ["A1", "A2"], and with key "1 A" it gives ["A1"]. A key without any keyword gives all
+     * names.
      */
     private fun getSearchList(key: String): MutableList<String> {
         val list: MutableList<String> = ArrayList()
         // Falls back to mNameList when the cache holds no list, so filtering then narrows what is
         // already shown. With neither list, the result is empty.
         val source = mCache!!.getAsObject("surgery_data") as? MutableList<String> ?: mNameList ?: return list
+        val keywords = getKeywords(key)
         for (i in source.indices) {
             val name = source[i]
-            if (name.contains(key)) {
+            if (keywords.all { name.contains(it) }) {
                 list.add(name)
             }
         }
